The field punch test only covers an engine that has not answered yet or has answered well. Nothing covers the engine answering with a failure, the everyday case of a phone with no connection. The stand-in engine also ignores being started, so a screen that registers its listener but never asks for a position would still pass, although staff could never punch with it. The test should notice an engine that was never started. It should also check that a failed answer leaves the punch refused with nothing sent, and that a good position afterwards lets it through.

The stand-in for the location client keeps the listener it is given in a static field, and that is all it remembers. Its startLocation has an empty body, so a call to it leaves no trace. The test then reaches into the field and calls onLocationChanged on the listener itself. The position therefore arrives whether or not the screen ever asked for one.

That is a hole in what the test proves. Take a screen that calls setLocationListener and forgets startLocation. Today the listener is non-null, the test pushes the position at 30.2741, 120.1551, the address check compares equal, and nothing complains. On a phone, an engine that is never started gives no position, so the address never comes and the punch is refused for good. The stand-in hides the one mistake that matters most about an engine.

The second gap is the kind of answer. The only position the test pushes is a good one with an address set. The location library reports trouble through the same callback, as an AMapLocation whose error code is not zero, so a failure also reaches the screen's listener. A screen that treated any callback as success could accept a punch with no address, and no case here would show it.

For the first gap I let the stand-in remember that it was started, and route every delivery through one method that checks this first. A static flag beside the static listener follows the pattern already in the class, for the same reason: the test never holds the client object. The check belongs with the delivery and not as a separate assertion in each test, because that is the moment when the real engine would need to be running, and no future case can then forget it.

The delivery method also checks that a listener exists. At present a screen that registers none ends in a bare NullPointerException on the line that calls onLocationChanged. With the check, a null listener fails with a message saying that the screen registered none, and a listener without a start fails with a message saying that the engine was never started. Both are assertTrue calls, so no new import is needed.

I considered tracking stopLocation as well and refusing delivery once the screen has stopped the engine. That would be closer to the device, but it would make the new case depend on whether the screen stops after a first answer, which is a choice of its own. A screen that stops and one that keeps listening are both reasonable, so the flag means only that a start was requested at some point. The comment on it says so, to keep anyone from reading more into it.

The flag needs the same care as the listener. Both are static, and once there are two test methods in the class a value left by the first could satisfy the second. The place that already sets the listener to null before the screen is opened therefore also sets the flag to false, and its comment changes to cover both. Without that, a screen that failed to start the engine might be caught in one test and slip through in the other, depending on the order they run in.

The new case needs the same way in as the existing one: start the stand-in server, sign in, open the clock-in screen and tap the field button. Copying that sequence would leave two versions to keep in step, so I turn it into a shared method that returns the OutPunchActivity. The existing test calls it first and then carries on with its own taps and checks. Its expected texts and request checks stay as they are, and only the way the position is delivered changes.

The new case first answers with an AMapLocation carrying ERROR_CODE_FAILURE_CONNECTION, which is 4, and no address. Tapping 外勤打卡 must then give 未能成功获取位置信息,请稍后重试, and no request may have gone to the punch path. I keep this in a test of its own and not in the middle of the existing one, because there the same toast has already been shown for the missing position, and a stale toast could pass for a fresh one.

The case does not end at the refusal. A good answer follows through the same listener, with the address 浙江省杭州市西湖区文三路90号, and the screen must show it at once. With the remark 稍后补打 the punch must then go out with both values. This guards against a screen that latches the failure and never recovers. The request log is checked as empty just before the good answer, so the first entry found afterwards belongs to the second tap. The call to letTapsThrough stands before that second tap, as it does in the existing test, presumably because the screen holds back quick repeated taps.

I leave out what the screen shows in its location line after the failure. It may keep its opening text or say that locating failed, and either is fine as long as the punch is held back. I also do not repeat the tips dialog and the closing of the screen in the new case, since the existing test already pins those down and a failure earlier on should not alter them.

Some of this rests on code elsewhere and still has to be checked. The punch screen probably starts the engine about when it registers its listener; if it does so only after some later step, the delivery check will say so, which is a finding worth having. Starting the stand-in server and its log a second time in one class probably gives a clean slate, and the check that no punch has been sent depends on that. The comment at the head of the file also changes, because it describes the stand-in as only keeping the listener and says nothing of a failed answer.

@@ -1,9 +1,11 @@
 /*
  * Checks a field punch (外勤上班) from the clock-in screen. The location client is replaced by a
- * shadow that never locates on its own and just keeps the listener the punch screen registers. A
- * punch before any location arrives must toast and send nothing. Once the test pushes a location
- * through the kept listener, the screen shows its address. The punch then sends the address and
- * remark without images and shows a tips dialog whose button closes the screen.
+ * shadow that never locates on its own: it keeps the listener the punch screen registers and
+ * remembers whether the screen started it. A punch before any location arrives must toast and send
+ * nothing. Once the test pushes a location through the kept listener, the screen shows its address.
+ * The punch then sends the address and remark without images and shows a tips dialog whose button
+ * closes the screen. A failed answer counts as no location: the punch stays refused until a good
+ * one arrives.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -55,6 +57,22 @@
         static AMapLocationListener listener;
 
         /**
+         * Whether the screen has asked for a position since the last reset. Stopping does not clear
+         * it: a screen may stop after an answer or keep listening, and both are fine here.
+         */
+        static boolean started;
+
+        /**
+         * Hands the screen an answer, good or failed, on the calling thread. The real engine only
+         * answers a screen that registered a listener and started it, so both are checked first.
+         */
+        static void answer(AMapLocation position) {
+            assertTrue("the punch screen registered no listener", listener != null);
+            assertTrue("the punch screen never started the engine", started);
+            listener.onLocationChanged(position);
+        }
+
+        /**
          * Empty so the client's own construction never runs.
          */
         @Implementation
@@ -72,6 +90,7 @@
 
         @Implementation
         protected void startLocation() {
+            started = true;
         }
 
         @Implementation
@@ -79,20 +98,29 @@
         }
     }
 
-    @Test
-    public void fieldPunchWaitsForTheAddress() throws Exception {
+    /**
+     * Signs in and opens the field punch screen by way of 打卡 and its field button. The engine has
+     * given no answer yet when this returns.
+     */
+    private static OutPunchActivity openFieldPunch() throws Exception {
         StandIn.start("idx-clockin", "dev2-outpunch");
         StandIn.signIn();
         ClockInNewActivityTest.allowClockIn();
         ServerLog.start();
-        // Reset before the screen is opened; the screen's setLocationListener call fills it again.
+        // Reset before the screen is opened; the screen's own calls to the client fill them again.
         LocationEngine.listener = null;
+        LocationEngine.started = false;
         HomeTab.tapMenu(HomeTab.open(), "打卡");
         ClockInNewActivity clock = StandIn.next(ClockInNewActivity.class);
         StandIn.waitFor("the field button", () -> clock.findViewById(R.id.tv_clock_in_type) != null
                 && HomeTab.text(clock.getWindow().getDecorView(), R.id.tv_clock_in_type).equals("外勤上班"));
         StockMenu.tap(clock.findViewById(R.id.ll_clock_in));
-        OutPunchActivity out = StandIn.next(OutPunchActivity.class);
+        return StandIn.next(OutPunchActivity.class);
+    }
+
+    @Test
+    public void fieldPunchWaitsForTheAddress() throws Exception {
+        OutPunchActivity out = openFieldPunch();
 
         StockMenu.tap(out.getWindow().getDecorView(), "外勤打卡");
         // Without a location the screen has no address and must refuse the punch.
@@ -104,8 +132,8 @@
         here.setLongitude(120.1551);
         here.setAddress("浙江省杭州市西湖区文三路90号");
         // Delivers the position synchronously on the test thread. This relies on OutPunchActivity
-        // having registered its listener when it was created.
-        LocationEngine.listener.onLocationChanged(here);
+        // having registered its listener and started the engine by now.
+        LocationEngine.answer(here);
         // Checked straight away with no wait, so the screen updates the address inside the
         // callback itself.
         assertEquals("浙江省杭州市西湖区文三路90号", HomeTab.text(out.getWindow().getDecorView(), R.id.tv_location));
@@ -126,4 +154,31 @@
         tips.findViewById(R.id.bt_i_see).performClick();
         assertTrue(out.isFinishing());
     }
+
+    @Test
+    public void failedLocationKeepsThePunchRefusedUntilAGoodOne() throws Exception {
+        OutPunchActivity out = openFieldPunch();
+
+        // The engine reports trouble through the same callback, with an error code and no address.
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+        LocationEngine.answer(failed);
+        StockMenu.tap(out.getWindow().getDecorView(), "外勤打卡");
+        assertEquals("未能成功获取位置信息,请稍后重试", StockMenu.toast());
+        assertTrue(ServerLog.requests("/api-performance/attendance/punch/punchOutWorkCard").isEmpty());
+
+        // The failure must not stick: a good answer afterwards lets the punch through.
+        AMapLocation here = new AMapLocation("lbs");
+        here.setLatitude(30.2741);
+        here.setLongitude(120.1551);
+        here.setAddress("浙江省杭州市西湖区文三路90号");
+        LocationEngine.answer(here);
+        assertEquals("浙江省杭州市西湖区文三路90号", HomeTab.text(out.getWindow().getDecorView(), R.id.tv_location));
+        ((EditText) out.findViewById(R.id.et_remark)).setText("稍后补打");
+        StandIn.letTapsThrough();
+        StockMenu.tap(out.getWindow().getDecorView(), "外勤打卡");
+        StandIn.waitFor("the punch", () -> !ServerLog.requests("/api-performance/attendance/punch/punchOutWorkCard").isEmpty());
+        String sent = ServerLog.requests("/api-performance/attendance/punch/punchOutWorkCard").get(0);
+        assertTrue(sent, sent.contains("address=浙江省杭州市西湖区文三路90号") && sent.contains("remarks=稍后补打"));
+    }
 }
